Each post summary carries two separate pairs of counters: the viewer's own praise and reply marks as ints, and the displayed totals as strings. Nothing keeps them in step. Every screen that handles a praise or a reply has to update both pairs by hand and parse the string totals itself. A null, blank or non-numeric total then makes that parsing throw. The post summary should be able to record a praise, withdraw it, and add or remove a reply so that both pairs move together. It should also read the displayed totals as numbers without failing on bad text.

The class is a plain holder. Its header comment says it has no logic, and every setter stores what it is given. The counters come in two unrelated pairs. praiseCount and replyCount are primitive ints that read 0 when never set. topicPraiseCount and topicReplyCount are Strings. The field comment above the string pair warns that setting one pair never updates the other, so readers must choose which field to trust. That warning is accurate, and it is the weakness. The class pushes the job of keeping the pairs consistent onto every caller.

From how the rest of the program uses these fields, the two pairs mean different things. praiseCount is treated as the viewer's own praise mark. One praise callback sets it to 1, and the circle activity copies it into an "is praise" field of its detail object. replyCount is treated as the viewer's own reply tally. The circle adapter picks the selected review icon when replyCount is above 0 while it shows topicReplyCount as text, and the fans group screen fills replyCount from a "reviewCount" extra. The string pair holds the totals that are displayed.

The fragile part is a praise click listener. It rebuilds topicPraiseCount by calling Integer.valueOf on getTopicPraiseCount() and adding one. Integer.valueOf throws NumberFormatException for null, for an empty string and for text with surrounding spaces such as " 7". Because the setter keeps whatever the server or another screen supplied, any of these values can sit in the field. So a topic whose total was never filled in can crash the praise click. The same rebuild also has to remember to flip praiseCount, and nothing ties those two steps together.

I want the entity itself to offer the operations a screen performs: record a praise, withdraw it, record a reply, remove one. I also want a tolerant numeric reading of the two string totals. Then the rule "flag and total move together" lives in one place instead of being repeated in listeners and callbacks.

I considered making setTopicPraiseCount and setPraiseCount update each other. That is the change the existing field comment seems to invite, but it would break callers. The praise listener reads getPraiseCount() to decide what string to write into setTopicPraiseCount, and the circle activity copies praiseCount as a flag. Coupling the setters would change what those lines get today. It would also interfere with deserialisation, which fills fields one at a time through setters or reflection. So every setter and getter stays exactly as it is, and the new behaviour lives only in new methods that callers choose to use.

For the same reason I avoid getter-shaped names for the new readers. A JSON library that discovers properties through get and is methods would treat a method such as isPraised or getTopicPraiseCountValue as an extra property. That could add keys whenever a TopicInfo is written out. I use hasPraised, hasReplied, topicPraiseCountAsInt and topicReplyCountAsInt instead. None of them looks like a bean accessor, and no new setter appears. No field is added, removed or renamed either, so the set of serialised fields stays the same.

The numeric reading goes through one private helper, parseCount. It returns 0 for null, trims the text, returns 0 when nothing is left, and parses with Integer.parseInt inside a catch for NumberFormatException that also yields 0. A negative result is clamped to 0, because a displayed total below zero has no meaning and would only feed wrong arithmetic. I considered rejecting bad text with an exception. Exceptions are exactly what makes the current listener fragile, though, and a summary row showing 0 is a better outcome than a crashed list.

praise() returns false and changes nothing when hasPraised() is already true. That guards against a double tap counting twice. Otherwise it sets praiseCount to exactly 1, the same value the existing callback uses, and writes the total plus one back as a string. cancelPraise() mirrors it. It does nothing unless the topic is praised, then resets praiseCount to 0 and lowers the total by one without going below 0. Both return a boolean so a screen can tell whether to refresh or send a request.

Replies differ in one way. replyCount is a tally, not a mark, so addReply() always adds one to it and to the displayed total. If replyCount somehow holds a negative value, it restarts from 0 before the increment, so one reply never leaves the viewer counted as having replied fewer than once. removeReply() returns false when hasReplied() is false. Otherwise it lowers replyCount by one and the total by one, with the total floored at 0.

Two small static helpers keep the arithmetic honest. increment returns its argument unchanged at Integer.MAX_VALUE, so a huge total does not wrap to a negative number. decrement returns 0 for anything not above 0. Both totals pass through parseCount first, so they are never negative when these helpers see them.

Some examples. Take a topic whose topicPraiseCount is "7" and whose praiseCount is 0. The existing listener path gives "8" if it sets the flag correctly. With the new code, praise() gives praiseCount 1 and topicPraiseCount "8" in a single call, and a second praise() returns false and leaves "8". Now take topicPraiseCount null. The existing Integer.valueOf path throws NumberFormatException. topicPraiseCountAsInt() gives 0, and praise() gives "1". For " 12 " the present parse throws, while the new reading gives 12. For "abc" or "-3" the reading gives 0.

The comments need mending as part of this. The header no longer describes a class with no logic; it now says setters still pass values through unchanged and describes the small set of methods that do have behaviour. The comment on hitNum, praiseCount and replyCount gains a note on how the two int counters are interpreted. The comment above the string pair keeps its warning about the setters but now points to the methods that move both pairs together and read the strings as numbers.

Existing callers keep compiling and get the same values. No current call changes behaviour, since nothing they call is touched. Moving the praise listener and callback over to the new methods is a separate follow-up in those files.

Tests should pin down several things. parseCount must give 0 for null, "", "  ", "abc" and "-3", and 12 for " 12 ". praise() on an unpraised topic with total "7" must give praiseCount 1 and "8", and a repeat call must return false with nothing changed. cancelPraise() on a praised topic with total "0" must leave "0", not "-1". addReply() with replyCount -2 and a null total must give replyCount 1 and total "1". removeReply() with replyCount 0 must return false and leave the total untouched. A total of "2147483647" must stay at that value after praise().

@@ -1,8 +1,9 @@
 /*
- * Holds one post summary as plain fields with getters and setters and no logic: author data,
- * circle, post text and time, a quoted object and several counters. It is the element type of
- * TopicEntity's list and is marked Serializable. Setters store values unchanged, so nulls, empty
- * strings and negative counts all pass through.
+ * Holds one post summary: author data, circle, post text and time, a quoted object and several
+ * counters. It is the element type of TopicEntity's list and is marked Serializable. Setters store
+ * values unchanged, so nulls, empty strings and negative counts all pass through. The only logic is
+ * a small set of methods that read the string counters as numbers and that record a praise, its
+ * withdrawal or a reply on both the viewer's own counter and the displayed total at once.
  */
 package com.privanex.entity;
 
@@ -11,7 +12,9 @@
 public class TopicInfo implements Serializable {
 	private String customerNo;
 	/**
-	 * hitNum, praiseCount and replyCount are ints that read 0 when never set.
+	 * hitNum, praiseCount and replyCount are ints that read 0 when never set. praiseCount is used as
+	 * the viewer's own praise mark (above 0 means praised) and replyCount as the viewer's own reply
+	 * count; hasPraised and hasReplied read them that way.
 	 */
 	private int hitNum;
 	private String icon;
@@ -31,8 +34,10 @@
 	private String topicId;
 	/**
 	 * topicPraiseCount and topicReplyCount are strings kept apart from the int praiseCount and
-	 * replyCount; setting one pair never updates the other, so code that reads counts must choose
-	 * which field it uses.
+	 * replyCount; their setters never update the other pair, so code that reads counts must choose
+	 * which field it uses. praise, cancelPraise, addReply and removeReply move both pairs together,
+	 * and topicPraiseCountAsInt and topicReplyCountAsInt read the strings as numbers, giving 0 for
+	 * null, blank, non-numeric or negative text.
 	 */
 	private String topicPraiseCount;
 	private String topicReplyCount;
@@ -64,6 +69,13 @@
 		return praiseCount;
 	}
 
+	/**
+	 * Returns true when the viewer has praised this topic, that is when praiseCount is above 0.
+	 */
+	public boolean hasPraised() {
+		return praiseCount > 0;
+	}
+
 	public String getQuoteId() {
 		return quoteId;
 	}
@@ -76,6 +88,13 @@
 		return replyCount;
 	}
 
+	/**
+	 * Returns true when the viewer has replied to this topic, that is when replyCount is above 0.
+	 */
+	public boolean hasReplied() {
+		return replyCount > 0;
+	}
+
 	public String getSignStr() {
 		return signStr;
 	}
@@ -96,10 +115,24 @@
 		return topicPraiseCount;
 	}
 
+	/**
+	 * Reads topicPraiseCount as a number; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int topicPraiseCountAsInt() {
+		return parseCount(topicPraiseCount);
+	}
+
 	public String getTopicReplyCount() {
 		return topicReplyCount;
 	}
 
+	/**
+	 * Reads topicReplyCount as a number; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int topicReplyCountAsInt() {
+		return parseCount(topicReplyCount);
+	}
+
 	public String getTopicType() {
 		return topicType;
 	}
@@ -184,4 +217,77 @@
 		this.unionName = unionName;
 	}
 
+	/**
+	 * Records the viewer's praise: marks praiseCount as 1 and raises the displayed topicPraiseCount
+	 * by one. Returns false and changes nothing when the topic is already praised.
+	 */
+	public boolean praise() {
+		if (hasPraised()) {
+			return false;
+		}
+		this.praiseCount = 1;
+		this.topicPraiseCount = String.valueOf(increment(topicPraiseCountAsInt()));
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's praise: clears praiseCount to 0 and lowers the displayed
+	 * topicPraiseCount by one, never below 0. Returns false and changes nothing when the topic is
+	 * not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		this.praiseCount = 0;
+		this.topicPraiseCount = String.valueOf(decrement(topicPraiseCountAsInt()));
+		return true;
+	}
+
+	/**
+	 * Records one reply by the viewer: raises replyCount (a negative value restarts from 0) and the
+	 * displayed topicReplyCount by one each.
+	 */
+	public void addReply() {
+		this.replyCount = increment(replyCount < 0 ? 0 : replyCount);
+		this.topicReplyCount = String.valueOf(increment(topicReplyCountAsInt()));
+	}
+
+	/**
+	 * Removes one reply by the viewer: lowers replyCount and the displayed topicReplyCount by one
+	 * each, never below 0. Returns false and changes nothing when replyCount is not above 0.
+	 */
+	public boolean removeReply() {
+		if (!hasReplied()) {
+			return false;
+		}
+		this.replyCount = replyCount - 1;
+		this.topicReplyCount = String.valueOf(decrement(topicReplyCountAsInt()));
+		return true;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int increment(int value) {
+		return value == Integer.MAX_VALUE ? value : value + 1;
+	}
+
+	private static int decrement(int value) {
+		return value > 0 ? value - 1 : 0;
+	}
+
 }
